On the recommendation guide, tapping any card in the carousel opens that drama at once, even a neighbour that only peeks in at the side. A stray tap there ends the guide on a drama the viewer never properly saw. Tapping a side card should bring it to the centre instead; tapping the centred card and the unlock bar keep working as now. Such a move may count as a slide in statistics.

Today onDramaSelected has one rule: if the drama is not null, it goes straight to unlockDrama with that drama's source. It never asks where the card sits in the carousel. The class comment says what follows: the drama opens, directly or after a reward ad, and the screen finishes. So a tap on a card beside the centred one costs as much as a deliberate choice, although the viewer may only have wanted a better look at it.

I want the first tap on a side card to mean "show me this one" and a tap on the centred card to mean "open it". The activity already holds the pager and the dramas list, so it can decide this itself. Doing it inside the adapter would mean teaching the adapter about the pager's current page, which is a worse place for it. Moving the check into unlockDrama would be wrong too, since the unlock bar presumably goes through there as well and should not be affected.

To find the card I compare references rather than source values. If two recommendations carried the same source, a match by source would always return the first of them, and a tap on the second while it is centred would scroll away instead of opening. The adapter probably hands back the very object it was given from this list; that still has to be checked. If it does not, or the list is null, the position is -1 and the drama opens as it does today, so no tap is ever swallowed.

Take three cards with sources "a", "b" and "c", with the pager on position 1. Tapping the third card now calls unlockDrama("c") immediately. With the new rule its position is 2, which differs from 1, so the pager moves to 2 and nothing opens. A second tap finds position 2 equal to the current item and calls unlockDrama("c"). Tapping the middle card gives position 1 against 1 and opens "b" straight away, as before. With a single card, the position and the current item are both 0, so it opens on the first tap. ViewPager2 updates its current item as soon as the move is requested, but its inner RecyclerView intercepts a quick second tap during the animation, so the card opens on a tap made once it has settled.

The move is an ordinary page selection, so any page listener sees it just like a swipe, and the slide statistic probably counts it. I accept that, because the viewer did browse to another card. The class comment has to change as well, since it says that tapping a card opens it. A test should pin down that a side tap changes the current item without opening anything, that a following tap on the same card opens it, that a tap on the centred card opens at once, and that a null drama is still ignored.

@@ -4,8 +4,9 @@
  * DramaGuideAdapter. It then requests the compilation list with a RecommendDataCallback given this
  * activity, and records in MMKV that the guide was shown. Loaded data arrives through
  * onDramaListLoaded, which keeps the last three items and centres on the middle one. Tapping a
- * card or the unlock bar opens the selected drama, directly or after a reward ad depending on
- * adType and isVip(), and then finishes the screen.
+ * side card only brings it to the centre. Tapping the centred card or the unlock bar opens the
+ * selected drama, directly or after a reward ad depending on adType and isVip(), and then
+ * finishes the screen.
  */
 package app.drama.feature.guide.ui.dramaguide;
 
@@ -182,12 +183,37 @@
     }
 
     /**
-     * 处理短剧选择事件
+     * 处理短剧选择事件：点击两侧卡片时先居中，点击居中卡片时打开
      */
     private void onDramaSelected(Compilation drama) {
-        if (drama != null) {
-            unlockDrama(drama.source);
-        }
+        if (drama == null) {
+            return;
+        }
+        int position = findDramaPosition(drama);
+        if (position >= 0 && position != this.viewPager.getCurrentItem()) {
+            // A side card is only partly visible, so the first tap brings it into view.
+            this.viewPager.setCurrentItem(position);
+            return;
+        }
+        unlockDrama(drama.source);
+    }
+
+    /**
+     * 查找短剧在列表中的位置
+     *
+     * @param drama 被点击的短剧
+     * @return 短剧位置，未找到时返回 -1
+     */
+    private int findDramaPosition(Compilation drama) {
+        if (this.dramas != null) {
+            for (int i = 0; i < this.dramas.size(); i++) {
+                // Compared by reference, so two cards with the same source stay distinct.
+                if (this.dramas.get(i) == drama) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
